Reply text on the work order detail screen is lost too easily. If a user starts a reply, leaves the screen and opens the same order again, the input is empty. Anything typed while an earlier reply is still being sent is also wiped when that reply succeeds.

Unsent text should still be there when the user returns to that order, even after the app has been closed, and each order should keep its own text. A successful send should clear only the text that was sent. Once an order accepts no more replies, its unsent text should be dropped.

The reply text lives only in mContentEt. The click listener on mReplyBt reads it, trims it and passes it to replyToWorkOrder, and nothing stores it anywhere else. When initListener runs for a new instance of the activity, it reads the order number from the "feedBack" extra and goes straight on to loadWorkOrderDetail, so the input starts without any earlier text. The complaint list starts this activity with the order number as "feedBack", so leaving the screen and tapping the same order again gives the user an empty field.

There is a second way to lose text. setSuggestionLoading runs when a reply has succeeded, and it calls setText("") without looking at what the input holds. The request probably takes a moment over the network, and nothing in the click listener disables the input during that time. Whatever the user adds in between disappears together with the text that was really sent.

Both cases have one cause: the screen has no notion of text that is written but not yet sent. I therefore want one rule for the whole file. Text in the input is a draft that belongs to mWorkOrderNo, and it goes away only when it has been sent or when the order accepts no more replies.

For storage I choose a private SharedPreferences file with the work order number as the key. Saved instance state would not be enough, because it survives a recreation of the same activity record but not a normal exit followed by a new start from the list. A static map would cover that, yet it is gone when the process ends, and a user who switches away to look something up can easily come back to a new process. Asking for confirmation on the back button would need new texts and would still not help in the process case. The preferences come from the activity itself, so they are created lazily, on first use after the activity is attached.

onPause is the right moment to write. It runs when the user goes back, switches to another app or opens another screen, and it comes before the process may be killed. Saving on every keystroke would write far more often and gain little. saveDraft stores the text as typed, not trimmed, so a line break at the end survives. Blank text removes the entry, which means that a user who empties the field also discards the draft, and that untouched orders leave no empty entries behind.

Restoring belongs in initListener, directly after mWorkOrderNo is assigned, because the number is the key. It also has to come before loadWorkOrderDetail. If the presenter ever answers synchronously, showSuggestionDetail must have the last word on whether the draft may stay. After restoring I move the cursor to the end of the text, and I take the position from the text in the field, not from the stored string. If the input has a length limit that shortens the text, the position is still valid.

As an example, take order "A17" and the input "It fails again". Under the present lines, the user goes back, opens "A17" again and finds an empty field. Under the new lines, onPause stores "It fails again" under "A17", and restoreDraft puts it back with the cursor at position 14. Opening order "B02" looks up a different key, finds nothing and leaves its input alone.

For the success case I have to know what was sent, and setSuggestionLoading receives only a Boolean. The click listener therefore remembers the trimmed content in mSentReply just before it calls the presenter. On success the input is cleared only if its trimmed text equals mSentReply. Say the user sends "Hello" and adds " there" while the request runs. Today the field is emptied. With the comparison, "Hello there" differs from "Hello" and stays. If the user types nothing further, the texts match and the field is cleared as it is now. The toast and the reload happen in both cases.

setSuggestionLoading must also call saveDraft. The answer can arrive while the activity is paused, after onPause has already stored the sent text. Without this call the entry would stay in the preferences, and the user would later find a reply that was sent long ago. Because saveDraft writes whatever the input holds at that point, the same call removes the entry after a clear and keeps it when newer text remains.

showSuggestionDetail needs the last piece. When canReply is false, it hides mBottomLL and mContentEt, so a restored draft would sit in a field that nobody can reach, and onPause would store it again each time. In that case I clear the input and save, which removes the entry. This covers an order that was closed elsewhere since the draft was written. If the detail never loads, this code does not run and the draft is kept, which is the safer result.

Two limits remain, and I accept them. If the user sends a second, different reply before the first one has succeeded, mSentReply holds the second text, and the first success clears it. That is no worse than the present unconditional clear. If the user leaves while a reply is being sent and the presenter no longer delivers the answer to a finished activity, the sent text comes back as a draft. Whether the presenter behaves that way still has to be checked, but showing text that may already be sent is better than losing text whose sending failed.

A test should pin down the round trip for one order number, and that a second order number does not see the first one's text. It should also check that blank input removes the entry, that success clears matching text but keeps text that has changed, and that a detail with canReply false empties both the field and the stored entry. The trimming and the arguments of replyToWorkOrder stay as they are, so an empty reply is still passed on, and the "feedBack" extra keeps its meaning for callers.

@@ -5,9 +5,14 @@
  * and the finish button leads to setSuggestionReplying, and each of these asks for the detail
  * again. mWorkOrderNo is the key that every presenter call uses, and the presenter comes from the
  * Dagger injection in initView.
+ *
+ * Text that is typed but not sent is kept as a draft for its work order. onPause stores it and
+ * initListener puts it back. It is dropped once it has been sent, or once the order accepts no
+ * more replies.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavetor.customer.base.ext.pinViewAboveKeyboardWithHeight
@@ -31,6 +36,16 @@
     private lateinit var mWorkOrderNo: String
     private lateinit var mAdapter: ComplaintDetailAdapter
 
+    // Trimmed text of the last reply handed to the presenter. setSuggestionLoading is not told
+    // which text was sent, so it compares the input with this.
+    private var mSentReply: String = ""
+
+    // One entry per work order number. Lazy, because the preferences can only be opened once the
+    // activity is attached.
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun showCloseWorkOrderAlertDialog() {
 
         // closeWorkOrder runs only from the confirm callback of this warning dialog.
@@ -39,6 +54,29 @@
                 getString(R.string.confirm)) {
             presenter.closeWorkOrder(mWorkOrderNo)
         }
+    }
+
+    // Puts the stored draft of this work order into the input, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(mWorkOrderNo, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mContentEt.setText(draft)
+        mContentEt.setSelection(mContentEt.text.length)
+    }
+
+    // Stores the input as it was typed. Blank text removes the entry, so clearing the input and
+    // saving also deletes the draft.
+    private fun saveDraft() {
+        val text = mContentEt.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(mWorkOrderNo)
+        } else {
+            editor.putString(mWorkOrderNo, text)
+        }
+        editor.apply()
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +88,7 @@
             // The trimmed text goes to the presenter unchecked, so an empty reply is passed on as
             // well.
             val content = mContentEt.text.toString().trim()
+            mSentReply = content
             presenter.replyToWorkOrder(mWorkOrderNo, content)
 
         }
@@ -74,6 +113,8 @@
         mRecyclerView.adapter = mAdapter
         // Read before the first load, because loadWorkOrderDetail below needs it.
         mWorkOrderNo = intent.getStringExtra("feedBack")
+        // Before the load, so that showSuggestionDetail can still drop the draft.
+        restoreDraft()
         presenter.loadWorkOrderDetail(mWorkOrderNo)
     }
 
@@ -86,11 +127,15 @@
                 .inject(this)
     }
 
-    // The loading flag is not read: this confirms a reply, clears the input, and reloads so the
-    // new reply shows in the list.
+    // The loading flag is not read: this confirms a reply, clears the input if it still holds the
+    // sent text, and reloads so the new reply shows in the list.
     override fun setSuggestionLoading(loading: Boolean) {
         ToastUtil.toast(this, getString(R.string.reply_success))
-        mContentEt.setText("")
+        if (mContentEt.text.toString().trim() == mSentReply) {
+            mContentEt.setText("")
+        }
+        // onPause may already have stored the sent text, so the draft is brought up to date here.
+        saveDraft()
         presenter.loadWorkOrderDetail(mWorkOrderNo)
     }
 
@@ -113,5 +158,19 @@
         // When canReply is false, both the bottom bar and the input field are hidden.
         mBottomLL.setVisible(result.workOrder.canReply)
         mContentEt.setVisible(result.workOrder.canReply)
+        if (!result.workOrder.canReply) {
+            // The draft can no longer be sent, and onPause would store it again if it stayed.
+            mContentEt.setText("")
+            saveDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "complaint_reply_drafts"
     }
 }
